When a pixel check in the drawing tests fails, the report only gives two signed decimal integers, with no position and no hint of what was painted. A wrong colour, a misplaced shape and an empty bitmap are hard to tell apart. A failing check should name the pixel, show both colours readably and say which area was painted. The checks themselves must stay as strict.

The two drawing tests render a shape onto a bitmap and then compare single pixels through assertEquals on bitmap.getPixel. The comparison is right, but the values are packed ARGB integers, so the failure text is nearly useless. The first test expects Color.GREEN at (30, 30). If nothing is drawn there, JUnit reports expected:<-16711936> but was:<0>. The reader has to convert the number to recognise green, look up the line to learn which pixel was meant, and still does not know whether the shape is missing altogether or merely somewhere else.

That last question matters most here, because these tests turn anchors and fill properties into pixels. A broken anchor, a lost fill and a wrong colour can all surface at the same assertion. I therefore want the failure to carry the position, both colours as eight hex digits, and the bounding box of everything that is not zero in the bitmap. For the empty bitmap above, the text becomes: pixel (30, 30): expected #FF00FF00 but was #00000000, nothing painted. If instead the green fill starts at the bitmap's corner and ends at pixel 49, the check at (5, 5) now says only expected:<0> but was:<-16711936>. With the change it says: pixel (5, 5): expected #00000000 but was #FF00FF00, painted (0, 0) to (49, 49). That points straight at the position of the shape.

The simplest alternative is to pass a fixed message string to each assertEquals. That would name the pixel, but JUnit would still append the decimal values, and the painted area would have to be worked out at every call even when the check passes. A small static helper beside the existing shape and anchor helpers keeps the four checks on one line each and does the scan only after a mismatch. It throws AssertionError, so the runner still counts a mismatch as a failed test and not as an unexpected exception.

A few details need care. The box starts out inverted, with right at -1, so a bitmap without any painted pixel is recognised and described in words instead of showing nonsense corners. The corners are inclusive pixel positions: a fill covering 10..50 reads as (10, 10) to (49, 49). Any non-zero value counts as painted, so a faint antialiased edge can widen the box by a pixel, which is acceptable in a diagnostic. The bitmaps are at most 60 by 60, so reading them pixel by pixel costs little.

Nothing about what passes or fails may change. Each check keeps its expected colour and coordinates and still demands exact equality, and the neighbouring assertion on getBitmap stays as it is. I do not plan a separate test for the message text, since it only serves the person reading a failure. Temporarily expecting another colour in one of the checks is enough to look at the wording.

@@ -97,6 +97,37 @@
       return record(0, 0xF010, shorts(2, col1, 0, row1, 0, col2, 0, row2, 0));
    }
 
+   /**
+    * Checks one pixel. A failure names its position, both colours as ARGB hex and the painted area,
+    * so that a wrong colour, a misplaced shape and an empty bitmap can be told apart.
+    */
+   static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+      int actual = bitmap.getPixel(x, y);
+      if (actual != expected) {
+         throw new AssertionError(String.format("pixel (%d, %d): expected #%08X but was #%08X, %s",
+               x, y, expected, actual, paintedArea(bitmap)));
+      }
+   }
+
+   /** Describes the bounding box of all pixels that are not 0; both corners are inclusive. */
+   static String paintedArea(Bitmap bitmap) {
+      int left = bitmap.getWidth();
+      int top = bitmap.getHeight();
+      int right = -1;
+      int bottom = -1;
+      for (int y = 0; y < bitmap.getHeight(); y++) {
+         for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) != 0) {
+               left = Math.min(left, x);
+               top = Math.min(top, y);
+               right = Math.max(right, x);
+               bottom = Math.max(bottom, y);
+            }
+         }
+      }
+      return right < 0 ? "nothing painted" : "painted (" + left + ", " + top + ") to (" + right + ", " + bottom + ")";
+   }
+
    @Test
    public void buildsAndDrawsTheShapesOfADrawing() {
       // This first container, with flags 0x5 and a 16-byte record, yields no DrawingShape: four
@@ -140,8 +171,8 @@
       canvas.setBitmap(bitmap);
       shapes.get(0).draw(new org.apache.poi.b.b.a.a.Graphics2D(canvas, null, null));
       // (30, 30) falls inside the 10..50 fill. (5, 5) is outside it, where the bitmap stays 0.
-      assertEquals(Color.GREEN, bitmap.getPixel(30, 30));
-      assertEquals(0, bitmap.getPixel(5, 5));
+      assertPixel(Color.GREEN, bitmap, 30, 30);
+      assertPixel(0, bitmap, 5, 5);
       assertNull(((ImageShape)shapes.get(2)).getBitmap());
    }
 
@@ -171,8 +202,8 @@
       canvas.setBitmap(bitmap);
       shapes.get(0).draw(new org.apache.poi.b.b.a.a.Graphics2D(canvas, null, null));
 
-      assertEquals(Color.RED, bitmap.getPixel(25, 25));
-      assertEquals(0, bitmap.getPixel(5, 5));
+      assertPixel(Color.RED, bitmap, 25, 25);
+      assertPixel(0, bitmap, 5, 5);
       // getBitmap keeps the decoded 4 x 4 size; the crop and stretch only show in the drawn
       // pixels.
       assertEquals(4, ((ImageShape)shapes.get(0)).getBitmap().getWidth());
